The selected index reported by the tabbed supervision display does not reliably say which group of screens is in front. Groups without screens get no main tab, so the remaining ones move down. With no status screens, alarm is reported as 0 and indicator as 1, the positions the menu labels give to status and alarm. A listener told of a selection change can then take one group for another. The index should always identify the group: 0 status, 1 alarm, 2 indicator, and -1 when no tab exists. Tabs, labels and order on screen should stay as they are.

The display has two numberings that look alike and are not. One is the group position, fixed in the code: status takes the first entry of IDI18N_MNU_LABEL, alarm the second, indicator the third. The other is the tab position in the main pane, which depends on how many earlier groups had something to show. getSelectedIndex returns the second, while everything that names a group in this class uses the first.

The two drift apart because a sub pane is only added to the main pane when its tab count is above zero. That rule is sensible, since a main tab opening on a blank pane would be useless. Its side effect is that every group after a missing one slides down by one, and the value getSelectedIndex returns slides with it. The present comment there even states the consequence: without status screens the alarm group is at 0.

Take a map holding alarm and indicator screens but no status screen. The main pane has two tabs, alarm at 0 and indicator at 1. With indicator in front, the present method returns 1, and IDI18N_MNU_LABEL[1] is the alarm key. After the change the same selection gives 2, which is the indicator's own position. With alarm in front the answer goes from 0 to 1.

A map holding only the indicator screen is the extreme case: the single tab is at 0, so today the result is 0, the same answer a full display gives for status. It becomes 2. With all three groups present, the tab positions and group positions coincide, so 0, 1 and 2 come back exactly as they do now. That also explains how easily this goes unnoticed: a complete set of screens never shows it.

This matters because of what a listener has to work with. Selection changes are re-sent with the manager as the source, so the natural next step for the receiver is to ask the manager for its selected index. If that number means a different group depending on which screens were found, the receiver cannot interpret it without repeating the construction logic. The manager knows the answer and should give it.

One way out would be to add every group to the main pane, empty or not, so that tab positions never move. I reject that because it changes what the user sees: blank sub panes would appear where today there is nothing. Adding the empty ones as disabled tabs has the same drawback in a milder form. The tab strip is right as it is; only the number reported about it is wrong.

Another way is to work the group out by counting the empty groups before the selected tab. That is correct but roundabout, since it reconstructs the mapping from tab counts every time. The selected component of the main pane is already the sub pane of the group, so comparing it by identity with the known sub panes answers the question directly and does not depend on tab arithmetic at all.

For that comparison I want the sub panes held by group position, so the three separate fields become one array, m_subTabPanes, with named constants for the positions. getSelectedIndex passes the main pane's selected component to a small lookup that returns the matching position. The array holds the sub pane of an empty group too; it can never be the selected component because it is never a tab of the main pane, so it causes no false match.

When no group has a screen, the main pane has no tab and its selected component is null. Every array slot is filled during construction, so null matches nothing and the lookup falls through to -1. A tabbed pane without a selection reports -1 as its index as well, so a caller that already tests for that sees no difference.

The construction code repeats the same steps for each group: make a sub pane with argument 10, add the current and historic screens, then hand the pane over with a literal label position. If I only stored the panes in the array, each block would state its position twice, once for the slot and once for the label, and the two could disagree later. I would rather have one method, addGroup, take the position once and use it for the slot, the label and the icon. That is what keeps the reported index and the label in step.

The indicator group has just one screen and uses the current icon key. I pass null as its historic screen. That is no new situation for createVerticalTab: it already receives whatever the map lookup returns, which is null for a screen that is absent, and such a screen simply leaves its group with fewer tabs. The order of the calls stays status, alarm, indicator, with current before historic inside each group, so the tabs are laid out as before.

The caller-facing surface keeps its shape. Supervisor builds the manager from its screen list and its message bundle, and that constructor call needs nothing new. What does change for a caller is the number returned when an earlier group is missing. It still has to be checked that no caller uses it as a raw tab position on the pane from getComponent; such a use would probably need to ask that pane for its own selected index instead.

Several comments have to follow the behaviour. The header says main tab indexes shift with what the map holds, and the one in getSelectedIndex describes the tab position as the result. Left alone, both would tell the next reader the opposite of what the method does. The note that a sub pane holding a screen is always a tab of the main pane remains true and is worth keeping beside the tab count test.

A test should build the manager with different sets of screens and select each available group. With all groups the indexes are 0, 1 and 2; without status they are 1 and 2; without alarm they are 0 and 2; with the indicator alone the index is 2; with an empty map it is -1. It should also assert the main pane's tab count in each case, so that nobody later fixes the number by letting blank groups back in.

@@ -2,10 +2,10 @@
  * Builds a two-level tabbed display of supervision screens. A main tab pane holds one sub pane per
  * group, and each sub pane holds vertically labelled screen tabs, grouped as status (current,
  * historic), alarm (current, historic) and indicator. Screens are looked up in the given map by
- * their class name, and a group with no screen found is left out, so main tab indexes shift with
- * what the map holds. Selection changes on the main pane are re-sent to the single registered
- * listener with this manager as the source, and selectComponent brings a given screen to the front
- * at both levels.
+ * their class name, and a group with no screen found gets no main tab. The selected index names the
+ * group and not the tab position, so it does not shift with what the map holds. Selection changes
+ * on the main pane are re-sent to the single registered listener with this manager as the source,
+ * and selectComponent brings a given screen to the front at both levels.
  */
 package com.lordevik.tt.genSrv.Modules.Supervisor;
 
@@ -19,6 +19,7 @@
 import com.lordevik.tt.genSrv.Modules.Supervisor.status.CurrentStatusSupervisorScreen;
 import com.lordevik.tt.genSrv.Modules.Supervisor.status.HistoricStatusSupervisorScreen;
 
+import java.awt.Component;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -36,18 +37,24 @@
     private static final String IDI18N_TAB_ICON_CURRENT = "image.tab.current";
     private static final String IDI18N_TAB_ICON_HIDTORIC = "image.tab.historic";
 
+    /**
+     * Group positions. Each one selects the group's label and icon key in IDI18N_MNU_LABEL and is
+     * the value getSelectedIndex reports for the group, whichever other groups are shown.
+     */
+    private static final int GROUP_STATUS = 0;
+    private static final int GROUP_ALARM = 1;
+    private static final int GROUP_INDICATOR = 2;
+    private static final int GROUP_COUNT = 3;
+
 
     /* Main tab panel */
     private I18NTabbedPane m_mainTabPanel = null;
 
-    /* Status main tab */
-    private I18NTabbedPane m_statusSubTabPane;
-
-    /* Indicator main tab */
-    private I18NTabbedPane m_indicSubTabPane;
-
-    /* Alarm main tab */
-    private I18NTabbedPane m_alarmSubTabPane;
+    /**
+     * Sub tab pane of each group, by group position. The pane of a group without screens is kept
+     * here too, although it is not a tab of the main pane.
+     */
+    private final I18NTabbedPane[] m_subTabPanes = new I18NTabbedPane[GROUP_COUNT];
 
     /**
      * Only one listener is kept: a later addChangeListener replaces the earlier one, and the
@@ -60,9 +67,22 @@
 
     @Override
     public int getSelectedIndex() {
-      // The index is within the main pane, which holds only the non-empty groups in status, alarm,
-      // indicator order; with no status screens the alarm group is at 0.
-      return m_mainTabPanel.getSelectedIndex();
+      // The tab position in the main pane would not identify the group, since empty groups have no
+      // tab there; with no status screens the alarm group is the first tab but still reported as 1.
+      return getGroupOf(m_mainTabPanel.getSelectedComponent());
+    }
+
+    /**
+     * Returns the position of the group shown by the given sub tab pane, or -1 if there is none,
+     * as when the main pane has no tab and so no selected component.
+     */
+    private int getGroupOf(Component subTabPane) {
+      for (int group = 0; group < GROUP_COUNT; group++) {
+        if (m_subTabPanes[group] == subTabPane) {
+          return group;
+        }
+      }
+      return -1;
     }
 
     /**
@@ -98,49 +118,40 @@
         // screen is given it there.
         m_mainTabPanel = new I18NTabbedPane();
 
-        m_statusSubTabPane = new I18NTabbedPane(10);
-        createVerticalTab(m_statusSubTabPane
+        // The order of these calls is the order of the main tabs; the group position passed to
+        // each one does not depend on which groups end up with a tab.
+        addGroup(GROUP_STATUS, bundle
         		        , screens.get(CurrentStatusSupervisorScreen.class.getName())
-        		        , IDI18N_TAB_ICON_CURRENT);
-        createVerticalTab(m_statusSubTabPane
-        		        , screens.get(HistoricStatusSupervisorScreen.class.getName())
-        		        , IDI18N_TAB_ICON_HIDTORIC);
-        // Status is added first, so when present it takes main index 0; each group's label and
-        // icon key is taken from IDI18N_MNU_LABEL by group position.
-        addSubTabPaneToMainTabPane(
-        		m_statusSubTabPane,
-        		bundle,IDI18N_MNU_LABEL[0]);
-
-        m_alarmSubTabPane = new I18NTabbedPane(10);
-        createVerticalTab(m_alarmSubTabPane
+        		        , screens.get(HistoricStatusSupervisorScreen.class.getName()));
+
+        addGroup(GROUP_ALARM, bundle
         		        , screens.get(CurrentAlarmSupervisorScreen.class.getName())
-        		        , IDI18N_TAB_ICON_CURRENT);
-        createVerticalTab(m_alarmSubTabPane
-        		        , screens.get(HistoricAlarmSupervisorScreen.class.getName())
-        		        , IDI18N_TAB_ICON_HIDTORIC);
-        addSubTabPaneToMainTabPane(
-        		m_alarmSubTabPane,
-        		bundle,IDI18N_MNU_LABEL[1]);
+        		        , screens.get(HistoricAlarmSupervisorScreen.class.getName()));
         
-        m_indicSubTabPane = new I18NTabbedPane(10);
-        createVerticalTab(m_indicSubTabPane
+        // The indicator group has a single screen and no historic one.
+        addGroup(GROUP_INDICATOR, bundle
         		        , screens.get(IndicatorSupervisionScreen.class.getName())
-        		        , IDI18N_TAB_ICON_CURRENT);
-        addSubTabPaneToMainTabPane(
-        		m_indicSubTabPane,
-        		bundle,IDI18N_MNU_LABEL[2]);
+        		        , null);
     }
 
 	/**
-	 * Adds the sub tab pane to the main tab pane if it holds at least one tab.
+	 * Builds the sub tab pane of a group and adds it to the main tab pane if it holds at least one
+	 * tab. Either screen may be null, in which case it gets no tab.
 	 */
-	private void addSubTabPaneToMainTabPane(JTabbedPane subTabPane, TranslatableBundle bundle, String IDI18N_MNU_LABEL_INDEX) {
+	private void addGroup(int group, TranslatableBundle bundle
+			, SupervisionScreen<?> currentScreen, SupervisionScreen<?> historicScreen) {
+		I18NTabbedPane subTabPane = new I18NTabbedPane(10);
+		// The same position is used for the pane and for the label below, so the index reported
+		// for a selected group always matches its label.
+		m_subTabPanes[group] = subTabPane;
+		createVerticalTab(subTabPane, currentScreen, IDI18N_TAB_ICON_CURRENT);
+		createVerticalTab(subTabPane, historicScreen, IDI18N_TAB_ICON_HIDTORIC);
 		// Empty groups are skipped so no main tab shows a blank sub pane, which also means any sub
 		// pane holding a screen is a tab of the main pane.
 		if (subTabPane.getTabCount() > 0) {
 		    m_mainTabPanel.addTab
-		    (bundle.getMessage(IDI18N_MNU_LABEL_INDEX)
-		    , bundle.getIcon(IDI18N_MNU_LABEL_INDEX)
+		    (bundle.getMessage(IDI18N_MNU_LABEL[group])
+		    , bundle.getIcon(IDI18N_MNU_LABEL[group])
 		    , subTabPane);
 		}
 	}
